The organisation reply arrives as a flat list, and the tree exists only in the parent code each entry carries. Anyone who wants the top-level organisations, the children of one, or a whole branch has to rebuild that structure, and must also order organisations, devices and channels by their sort values. The reply should answer these questions itself, including finding an organisation by its code. A reply covering only part of the tree must still have a top, and parent codes that form a loop must not hang the caller. The JSON must stay as it is.

ResponseData holds two things today: an int called total and a List of OrgInfoElement called orgInfo. That list is flat. The request is about an organisation tree, yet nothing in the reply type expresses a tree. The only link between two entries is the parentOrgCode inside orgAttr, which a caller has to match against orgCode by hand.

The same gap exists one level down. A DeviceListElement and a ChannelListElement are each just a sort and an id, and nothing applies the sort. A caller who reads the lists as they come gets whatever order the server wrote them in. I take sort to mean ascending display order; the name suggests it, but that is an inference and worth confirming against the platform's documentation.

I want the answers to live on the reply types. ResponseData gets findOrg, listRoots, listChildren and listSubtree, because those questions need the whole list. OrgInfoElement gets listDeviceIds and listChannelIds, because those need only the one entry. A separate tree helper would also work, but it would put knowledge of parentOrgCode and sort in a second place, away from the fields it depends on.

The alternative the code itself suggests is to give OrgInfoElement a children list and fill it after parsing. I decide against it. The response is written back out with Gson, which serialises instance fields, so a children field would either appear in the JSON or have to be marked transient. It would also go stale as soon as someone changed the public orgInfo list. Computing the answer from orgInfo on each call avoids both problems.

The serialisation point also governs the comparators. Gson skips static fields by default, so a private static final BY_SORT in each element class is neither read nor written. The methods do not matter to Gson at all, since it works from fields. The JSON produced from an existing ResponseData therefore stays the same, and so does the parsing of a reply.

Take a reply with three entries in this order: code 001 with parent 0, code 001002 with parent 001 and sort 2, then code 001001 with parent 001 and sort 1. Today a caller has orgInfo in exactly that order and nothing else. With the new methods, listRoots gives 001 alone, listChildren for 001 gives 001001 then 001002, and listSubtree for 001 gives 001, 001001, 001002.

That example also shows how I define a root. Code 001 names a parent, 0, but no entry has that code. Treating only an empty parent as a root would leave such a reply with no top, and a query for a single branch probably returns exactly that shape. So a root is any entry whose parent is not in the reply. A null parent code falls under the same rule, because findOrg never matches null and returns null for it.

An entry that names itself as its parent needs a decision too. By the plain rule its parent is present, so it would not be a root, and it would be listed as its own child. I count it as a root and leave it out of its own children. That is the reading a tree view would want, and it keeps the entry reachable from the top.

Longer loops are malformed data, but they must not recurse for ever. If A has parent B and B has parent A, listRoots returns an empty list, since both parents are present, and listSubtree for A returns A then B. The walk collects into a LinkedHashSet and descends only when an entry is newly added, so it stops when it meets A again. The set goes by object identity here, so two distinct entries without a code are not confused with each other. Insertion order gives each parent before its children.

For sorting I use Collections.sort, which is stable, so entries with equal sort values keep the order of the reply. Suppose an organisation lists devices d2 with sort 2, d1 with sort 1 and d3 with sort 1. Reading the list today gives d2, d1, d3, while listDeviceIds gives d1, d3, d2. The id methods sort a copy and the organisation methods sort a freshly built list, so the public lists are never reordered under a caller who reads them directly.

I write the comparators as anonymous classes with Integer.compare instead of lambdas. I do not know the language level the build is set to, and the diamond operator these lines use only shows that it is at least 7. Integer.compare also avoids the overflow that subtracting two sort values could cause. The cost is a few more lines in each element class.

The cost at run time is worth stating. listRoots looks up each parent by scanning the list, and listSubtree scans it once for each organisation in the branch, so both are quadratic in the worst case. For the size of an organisation tree that is probably fine. An index by code would be faster, but it would have to be rebuilt on every call or kept in step with a public mutable list, and I prefer the simpler form until size proves a problem.

One limit remains. An orgAttr key missing from the reply leaves the initial OrgAttr in place, which gives no parent and a sort of 0, so such an entry is a root. An explicit JSON null is different: Gson stores null in the field, and the walk would then throw, just as a direct read of orgAttr.sort does today. Whether the server ever sends null there still has to be checked; I do not want to hide it behind a guess.

Tests should parse small replies and pin down the results: the three-entry example in its shuffled order, a reply whose top entry has an unknown parent, a self-parented entry, the A and B loop, and an unknown code. For that last case findOrg gives null and both listChildren and listSubtree give empty lists. Another should check the tie between d1 and d3 and that deviceList itself keeps its order. A last one should compare the JSON of a populated response with the expected text, to prove that no new key appears. The comment at the top also needs a sentence saying that the flat list can be walked as a tree.

@@ -2,7 +2,8 @@
  * Carries an organisation-tree query made of an operation code, an organisation code and a node
  * type, and a reply listing organisations with their attributes and device and channel references.
  * Request and reply both move through Gson and the base classes, which nest the payload under a
- * "data" key and cache the JSON text as content.
+ * "data" key and cache the JSON text as content. The reply lists organisations flat, and
+ * ResponseData can walk that list as the tree its parent codes describe.
  */
 package com.jalnovo.core.api.Core.Tree;
 
@@ -12,7 +13,11 @@
 import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -69,6 +74,14 @@
             public static class DeviceListElement{
                 public int sort;
                 public String id;
+
+                private static final Comparator<DeviceListElement> BY_SORT = new Comparator<DeviceListElement>() {
+                    @Override
+                    public int compare(DeviceListElement a, DeviceListElement b) {
+                        return Integer.compare(a.sort, b.sort);
+                    }
+                };
+
                 public DeviceListElement() {
                     
                 }
@@ -91,6 +104,13 @@
                 public String id;
                 public int sort;
 
+                private static final Comparator<ChannelListElement> BY_SORT = new Comparator<ChannelListElement>() {
+                    @Override
+                    public int compare(ChannelListElement a, ChannelListElement b) {
+                        return Integer.compare(a.sort, b.sort);
+                    }
+                };
+
                 public ChannelListElement() {
             
                 }
@@ -109,6 +129,28 @@
     
             public List<ChannelListElement> channelList = new ArrayList<>();
 
+            /** Device ids in ascending sort order; equal sort values keep the order of the reply. */
+            public List<String> listDeviceIds() {
+                List<DeviceListElement> sorted = new ArrayList<>(deviceList);
+                Collections.sort(sorted, DeviceListElement.BY_SORT);
+                List<String> ids = new ArrayList<>();
+                for (DeviceListElement device : sorted) {
+                    ids.add(device.id);
+                }
+                return ids;
+            }
+
+            /** Channel ids, ordered in the same way as the device ids. */
+            public List<String> listChannelIds() {
+                List<ChannelListElement> sorted = new ArrayList<>(channelList);
+                Collections.sort(sorted, ChannelListElement.BY_SORT);
+                List<String> ids = new ArrayList<>();
+                for (ChannelListElement channel : sorted) {
+                    ids.add(channel.id);
+                }
+                return ids;
+            }
+
             public OrgInfoElement() {
                 
             }
@@ -116,6 +158,74 @@
 
         public int total;
         public List<OrgInfoElement> orgInfo = new ArrayList<>();
+
+        private static final Comparator<OrgInfoElement> BY_SORT = new Comparator<OrgInfoElement>() {
+            @Override
+            public int compare(OrgInfoElement a, OrgInfoElement b) {
+                return Integer.compare(a.orgAttr.sort, b.orgAttr.sort);
+            }
+        };
+
+        /** The first organisation with this code, or null when the reply does not hold it. */
+        public OrgInfoElement findOrg(String orgCode) {
+            for (OrgInfoElement org : orgInfo) {
+                if (org.orgCode != null && org.orgCode.equals(orgCode)) {
+                    return org;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Organisations whose parent is not in the reply, in sort order, so a partial tree has roots
+         * too. An organisation that names itself as its parent is also a root.
+         */
+        public List<OrgInfoElement> listRoots() {
+            List<OrgInfoElement> roots = new ArrayList<>();
+            for (OrgInfoElement org : orgInfo) {
+                String parentCode = org.orgAttr.parentOrgCode;
+                if (findOrg(parentCode) == null || parentCode.equals(org.orgCode)) {
+                    roots.add(org);
+                }
+            }
+            Collections.sort(roots, BY_SORT);
+            return roots;
+        }
+
+        /** Direct children of the organisation with this code, in sort order. */
+        public List<OrgInfoElement> listChildren(String orgCode) {
+            List<OrgInfoElement> children = new ArrayList<>();
+            for (OrgInfoElement org : orgInfo) {
+                String parentCode = org.orgAttr.parentOrgCode;
+                if (parentCode != null && parentCode.equals(orgCode) && !parentCode.equals(org.orgCode)) {
+                    children.add(org);
+                }
+            }
+            Collections.sort(children, BY_SORT);
+            return children;
+        }
+
+        /**
+         * The organisation with this code and everything below it, each parent before its children.
+         * Empty when the reply does not hold the code.
+         */
+        public List<OrgInfoElement> listSubtree(String orgCode) {
+            Set<OrgInfoElement> subtree = new LinkedHashSet<>();
+            OrgInfoElement top = findOrg(orgCode);
+            if (top != null) {
+                collectSubtree(top, subtree);
+            }
+            return new ArrayList<>(subtree);
+        }
+
+        private void collectSubtree(OrgInfoElement org, Set<OrgInfoElement> subtree) {
+            // Descends only on the first visit, so parent codes that form a loop still end.
+            if (subtree.add(org)) {
+                for (OrgInfoElement child : listChildren(org.orgCode)) {
+                    collectSubtree(child, subtree);
+                }
+            }
+        }
 
         public ResponseData() {
 
